The header at the top of the "my" page does not treat a child without a photo or a name the way the child grid on the same page does. The grid shows the bundled default picture for an empty image and a placeholder such as "学生1" for an empty name. The header passes an empty image path straight to the async loader and builds its label from the bare name, so it can read "的妈妈". The user's own avatar after editing has the same image problem. The header and the avatar should fall back the same way the grid does.

Right now the avatar on this page is filled in four places. The grid adapter checks getImg_tx() for "" and shows R.drawable.tubiao in that case. The header code in initAdapter and in the resultCode 2 branch of onActivityResult makes a new AsyncBitmapLoader and hands it child_list.get(0).getImg_tx() without any check. The resultCode 3 branch does the same with user_info.getImg_user_tx(). An empty string then goes to the loader as if it were a real image location. It probably fails to load, and the round avatar stays blank where the grid would show the default icon.

The name has the same gap. getView replaces an empty name with "学生" + (position + 1). The header label is built as child_list.get(0).getName() + "的" + relationship[relaship], with no such rule. For a first child with an empty name and relaship 1, the header reads "的" followed by relationship[1], which starts with a dangling particle. The grid cell for the same child reads "学生1". A null name is worse: string concatenation turns it into "null的…".

I want one rule for the avatar and one rule for the display name, used by both the grid and the header. The plan is two small private helpers on the activity. showAvatar(view, url) shows tubiao when the url is null or empty and otherwise starts an AsyncBitmapLoader with the same three arguments used today. childDisplayName(child, position) returns the name, or "学生" + (position + 1) when the name is null or empty. The adapter is an inner class, so getView can call both helpers directly. That replaces its own if/else and its set-then-overwrite of the nickname with one call each. The comments above those lines still describe the behaviour correctly.

I considered copying the getView check into each header spot instead. That would mean three copies of the same if/else, and the rules could drift apart again. I also considered pulling the whole header refresh into a single method, since initAdapter and resultCode 2 repeat the relationship lookup almost line for line. That goes further than this task needs. The two helpers already make the header and grid agree, and they keep the relationship try/catch exactly where it is.

The header uses position 0 when it asks for a placeholder, so a nameless first child is labelled "学生1的" plus the relationship, which matches the first grid cell. The resultCode 3 branch only gets the avatar fallback. It shows the user's own name, which has nothing to do with child numbering, so I leave that setText alone. The resultCode 1 branch, which reads the extra and does nothing with it, also stays as it is.

There is one small difference for null values. In getView, a null getImg_tx() or getName() used to throw on .equals(""). Now both count as empty and fall back. In the header, a null image used to go to the loader and now shows tubiao. Nothing that worked before changes. A child with a real photo URL and a non-empty name goes down exactly the same path as today: the same loader call, and the same "name的relationship" text.

Here are two examples. First, a first child with name "小明", a non-empty image and the relationship id that gives "妈妈": the label is "小明的妈妈" before and after, and the existing expectation on mymessage_nickname_text still holds. Second, a first child with name "" and image "" at relaship 1: today the header shows "的" + relationship[1] and asks the loader for "". After the change it shows "学生1的" + relationship[1] with the tubiao bitmap, and the grid cell shows "学生1" with the same picture.

A test should cover both cases. The named child must keep the exact label above. The nameless child's label must start with "学生1的", and the header and grid must agree for that child. A result with code 3 carrying an empty image on User_info should leave the header showing the default drawable and not start a load. No new import is needed, because BitmapFactory, CircularImage and AsyncBitmapLoader are already imported. The static number_edit, which other screens use to name avatar files, stays untouched.

@@ -140,21 +140,11 @@
 			if (child_list.get(position) != null) {
 				// An empty image value falls back to the bundled tubiao drawable; any other value
 				// is handed to AsyncBitmapLoader, which fills the image view asynchronously.
-				if(child_list.get(position).getImg_tx().equals("")){
-					holder.childImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tubiao));
-				}
-				else{
-					AsyncBitmapLoader bitmapLoader = new AsyncBitmapLoader();
-					bitmapLoader.execute(holder.childImageView,child_list.get(position).getImg_tx(),MyMessageActivity.this);
-				}
-
-				holder.childNicknameTextView.setText(child_list.get(position).getName());
+				showAvatar(holder.childImageView, child_list.get(position).getImg_tx());
 
 				// An empty name is replaced by a numbered placeholder, e.g. position 1 shows
 				// "学生2".
-				if (child_list.get(position).getName().equals("")){
-					holder.childNicknameTextView.setText("学生" + (position + 1));
-				}
+				holder.childNicknameTextView.setText(childDisplayName(child_list.get(position), position));
 			}
 			return convertView;
 		}
@@ -179,8 +169,7 @@
 		// Children are fetched by the id of the user found for the phone number.
 		child_list = op.getchild_info(this, current_user_info.getId());
 
-		AsyncBitmapLoader bitmapLoader = new AsyncBitmapLoader();
-		bitmapLoader.execute(mymessage_my_icon_imageview, child_list.get(0).getImg_tx(),MyMessageActivity.this);
+		showAvatar(mymessage_my_icon_imageview, child_list.get(0).getImg_tx());
 
 		String[] relationship = getResources().getStringArray(R.array.relationship);
 		int relaship = 0;
@@ -191,8 +180,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// With name "Lily" and relaship 2, this shows "Lily的" followed by relationship[2].
-		mymessage_nickname_text.setText(child_list.get(0).getName() + "的" + relationship[relaship]);
+		// With name "Lily" and relaship 2, this shows "Lily的" followed by relationship[2]; an
+		// empty name shows "学生1的" instead, matching the first grid cell.
+		mymessage_nickname_text.setText(childDisplayName(child_list.get(0), 0) + "的" + relationship[relaship]);
+	}
+
+	/**
+	 * Shows the image at url in view, or the bundled tubiao drawable when url is null or empty.
+	 */
+	private void showAvatar(CircularImage view, String url) {
+		if (url == null || url.equals("")) {
+			view.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.tubiao));
+		} else {
+			AsyncBitmapLoader bitmapLoader = new AsyncBitmapLoader();
+			bitmapLoader.execute(view, url, MyMessageActivity.this);
+		}
+	}
+
+	/**
+	 * The child's name, or the numbered placeholder "学生" + (position + 1) when the name is null
+	 * or empty.
+	 */
+	private String childDisplayName(Child_info child, int position) {
+		String name = child.getName();
+		if (name == null || name.equals("")) {
+			return "学生" + (position + 1);
+		}
+		return name;
 	}
 
 	private void initView() {
@@ -289,8 +303,7 @@
 		} else if (resultCode == 2) {
 			Child_info add_child = (Child_info) data.getSerializableExtra("childinfo");
 			child_list.set(number_edit, add_child); // 重新设置相同位置的孩子数据
-			AsyncBitmapLoader bitmapLoader = new AsyncBitmapLoader();
-			bitmapLoader.execute(mymessage_my_icon_imageview, child_list.get(0).getImg_tx(),MyMessageActivity.this);
+			showAvatar(mymessage_my_icon_imageview, child_list.get(0).getImg_tx());
 
 			String[] relationship = getResources().getStringArray(R.array.relationship);
 			int relaship = 0;
@@ -299,13 +312,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mymessage_nickname_text.setText(child_list.get(0).getName() + "的" + relationship[relaship]);
+			mymessage_nickname_text.setText(childDisplayName(child_list.get(0), 0) + "的" + relationship[relaship]);
 		} else if (resultCode == 3) {
 			// For code 3 the header shows the user's own avatar and name instead of the
 			// child-based label.
 			User_info user_info = (User_info) data.getSerializableExtra("User_info");
-			AsyncBitmapLoader bitmapLoader = new AsyncBitmapLoader();
-			bitmapLoader.execute(mymessage_my_icon_imageview, user_info.getImg_user_tx(),MyMessageActivity.this);
+			showAvatar(mymessage_my_icon_imageview, user_info.getImg_user_tx());
 			mymessage_nickname_text.setText(user_info.getName());
 		}
 
